The ring list parser saves the paging ids (ring_min_id / ring_max_id) before it has checked that the rest of the response is usable. If the MSG array is missing, or an entry in it is malformed, or only one of MIN_ID and MAX_ID is present, the caller gets null or an exception, yet the stored ids have already moved. The next page request then starts from a position whose rings were never shown. The stored ids should only change when the call actually produces a list, and a pair should be stored together or not at all.

The parser has two jobs: it builds the list of RingDomain objects, and it records the paging ids through ShareManager, with chooseFlag deciding which ones are kept. Right now the recording happens first. Once FLAG is Y and COUNT is positive, the chooseFlag branches read MIN_ID and/or MAX_ID and write them immediately. Only after that does the code check for MSG and walk the array.

That ordering is the weakness. The ids are only meaningful if the caller receives the rings they describe, but every failure after the write still leaves the new values behind. The cases are concrete. If MSG is absent, the `count>0 && jsonObj.has(MSG)` test is false, list stays null and null is returned, but the ids are already saved. If `getJSONObject(i)` throws a JSONException, the catch returns null after the ids were written. If a TXRING_ID is not numeric, Integer.valueOf throws a NumberFormatException that nothing here catches, again after the write.

There is also a half-write inside the chooseFlag 0 branch itself. It reads MIN_ID, stores it, and only then reads MAX_ID. A response without MAX_ID therefore stores ring_min_id and then fails, which leaves a pair that never came from the same response.

Take chooseFlag 0 with {"FLAG":"Y","COUNT":"2","MIN_ID":"10","MAX_ID":"30"} and no MSG. Today ring_min_id becomes 10 and ring_max_id becomes 30, and the result is null. After the fix the result is still null, but both stored ids keep their previous values. With the same flag and a MSG whose second entry has TXRING_ID "abc", today both ids are stored and then the NumberFormatException escapes. After the fix the same exception escapes, but nothing has been stored when it does.

My approach is to split reading from writing. Up front, after the count check, I work out whether this call needs the minimum id, the maximum id, or both: the minimum for chooseFlag 0 or -1, the maximum for 0 or 1. I parse those values into locals, so a missing or non-numeric MIN_ID or MAX_ID fails before anything is written.

The ShareManager writes move to the end of the `has(MSG)` block, after the loop has added every entry. Reaching that point means every entry was read without an exception, so the ids describe a list the caller is about to receive. If MSG is missing, that block is skipped entirely and nothing is stored.

I considered simply moving the whole existing if/else-if chain below the loop. That would fix the MSG cases, but it would keep the store-then-read order inside the chooseFlag 0 branch, so the half-written pair would survive. Parsing both values first and storing at the end covers both problems with one rule.

I also considered catching NumberFormatException so that bad numbers return null. That changes which exceptions callers see, and the task does not ask for it, so the existing comment stays true. I only extend that comment to say that MIN_ID, MAX_ID and TXRING_ID behave the same way, and that nothing has been stored when such an exception occurs.

Several behaviours stay as they are. For a chooseFlag value other than 0, 1 or -1, both booleans are false, so nothing is stored, as today. When both ids are stored, the minimum is still written before the maximum. The keys ring_min_id and ring_max_id and their int values do not change, so saved preferences and the screen that reads them keep working.

A MSG that is present but empty, with a positive COUNT, still stores the ids and returns an empty list, which matches the current result. The test that expects five rings for chooseFlag 0 and null for a null string still gets those results. The header comment and the comment above the MSG check need updating so they no longer imply that the ids are saved regardless. New tests should pin down three cases: a response without MSG leaves both stored ids unchanged, a chooseFlag 0 response missing MAX_ID stores neither id, and a successful parse stores exactly the ids that chooseFlag selects.

@@ -1,8 +1,9 @@
 /*
  * Turns a ring list JSON response into RingDomain objects. As a side effect it stores the
  * response's MIN_ID and/or MAX_ID through ShareManager under ring_min_id and ring_max_id, as
- * chooseFlag selects. It returns null for a null or unparsable string, a FLAG other than Y, a
- * COUNT of zero or less, or a missing MSG array.
+ * chooseFlag selects, but only after the whole MSG array has been read; a response that yields
+ * no list leaves both stored ids as they were. It returns null for a null or unparsable string,
+ * a FLAG other than Y, a COUNT of zero or less, or a missing MSG array.
  */
 package com.dalrono.common.ring.parser;
 
@@ -55,7 +56,8 @@
 				String flag = jsonObj.getString(FLAG);
 				// A missing FLAG or COUNT throws JSONException, which is caught below, so the
 				// result is null. A non-numeric COUNT throws NumberFormatException, which is not
-				// caught here.
+				// caught here. The same holds for a non-numeric MIN_ID, MAX_ID or TXRING_ID; in
+				// every such case nothing has been stored yet.
 				if(flag.equals("Y")){
 					//1 记录数量：
 					int count = Integer.valueOf(jsonObj.getString(COUNT));
@@ -63,20 +65,22 @@
 						// Returning here means no id is stored for an empty response.
 						return null;
 					}
-					//保存 铃声的起止id
-					if(chooseFlag == 0){
-						int id = Integer.valueOf(jsonObj.getString(MIN_ID));
-						ShareManager.getInstance(context).SetIntValue("ring_min_id", id);
-						int max_id = Integer.valueOf(jsonObj.getString(MAX_ID));
-						ShareManager.getInstance(context).SetIntValue("ring_max_id", max_id);
-					}else if(chooseFlag == 1){
-						int max_id = Integer.valueOf(jsonObj.getString(MAX_ID));
-						ShareManager.getInstance(context).SetIntValue("ring_max_id", max_id);
-					}else if(chooseFlag == -1){
-						int id = Integer.valueOf(jsonObj.getString(MIN_ID));
-						ShareManager.getInstance(context).SetIntValue("ring_min_id", id);
+					//读取 铃声的起止id，解析成功后再保存
+					// Both ids this call needs are read up front, so a missing or bad MIN_ID or
+					// MAX_ID fails before anything is written.
+					boolean saveMin = chooseFlag == 0 || chooseFlag == -1;
+					boolean saveMax = chooseFlag == 0 || chooseFlag == 1;
+					int id = 0;
+					int max_id = 0;
+					if(saveMin){
+						id = Integer.valueOf(jsonObj.getString(MIN_ID));
+					}
+					if(saveMax){
+						max_id = Integer.valueOf(jsonObj.getString(MAX_ID));
 					}
 					
+					// Without MSG no list is built, null is returned and the stored ids stay as
+					// they were.
 					if(count>0 && jsonObj.has(MSG)){
 						list = new ArrayList<RingDomain>();
 						JSONArray jsonArray = jsonObj.getJSONArray(MSG);
@@ -101,6 +105,14 @@
 							}
 							list.add(ring);
 						}
+						//保存 铃声的起止id
+						// Every entry has been read, so the ids now belong to a list the caller gets.
+						if(saveMin){
+							ShareManager.getInstance(context).SetIntValue("ring_min_id", id);
+						}
+						if(saveMax){
+							ShareManager.getInstance(context).SetIntValue("ring_max_id", max_id);
+						}
 					}
 				}else{
 					return null;
